The editors'-pick pager adapter is harder to read and change than its job requires. It only ever shows one kind of page, yet binding still tests the holder's type and silently skips a page on a mismatch. The same item-click handler is written out three times, and the wrap-around lookup is mixed into binding. Simplify this so that each rule is stated once and the adapter declares the holder type it really uses. Endless scrolling, the empty-list case, click results, construction and data submission must all work as they do today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, the most general form, although onCreateViewHolder always wraps a VhTunlistEditorsPickItemBinding in a TunListEditorsPickPagerViewHolder. Because the declared type is too wide, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to test it with an is check before it can call bind. That check can only succeed for a holder this adapter created, so it carries no information. It also suggests to a reader that a second holder kind exists somewhere.

The check has a worse side as well. If someone later adds a second holder kind and forgets to handle it, the if has no else branch, so the page keeps whatever it showed before and nothing signals the mistake. I prefer to declare TunListEditorsPickPagerViewHolder as the adapter's type argument. The compiler then guarantees the type in onBindViewHolder, and a mismatched holder fails with a ClassCastException instead of leaving a stale page. In normal use neither outcome occurs, since onCreateViewHolder has a single result.

The second repetition is in bind. The preview, the title and the owner name each get their own lambda, and all three bodies are listener?.onItemClick(data). A change to what opening an item means would have to be made three times, and it is easy to miss one of them. I create one View.OnClickListener per bind, name it openItem, and set it on the three views. This needs the android.view.View import, and the qualified name also keeps it distinct from the adapter's own OnClickListener interface.

I considered moving the click setup out of bind, so that listeners are attached once per holder and look up the item from the holder's position at click time. That would save some work per bind, but it changes when the item is resolved: a click during a list update could find no valid position or a different item. Capturing data at bind time keeps today's meaning, so the shared listener stays inside bind. The more icon keeps its separate listener, because it reports onIconMoreClick.

The third point is the wrap-around mapping. Today onBindViewHolder reads asyncListDiffer.currentList twice, once for the size in the modulo and once for the element, and getItemCount reads it again. I put the mapping into a private function, itemAt, which takes an adapter position and returns the model. Binding then becomes a single call that passes that model and the listener to the holder. The comment that explains the modulo moves to the function that performs it, and the comment in getItemCount has to name itemAt instead of onBindViewHolder, otherwise it would point at the wrong place.

A small private property, currentList, gives itemAt and getItemCount a short name for the differ's list. It has to be a getter and not a stored value, because the differ replaces its list when a new one is committed, and a stored reference would keep pointing at the first, empty list. Inside itemAt I read it once into a local, so the size and the element clearly come from the same list.

Take a list of three items and adapter position 7. Under the present lines, pos is 7 % 3, which is 1, and the holder binds the element at index 1. Under the new lines, itemAt(7) computes the same remainder and returns the same element. Near the upper end, the last position is 2147483646, and its remainder by 3 is 0, so both versions bind the first item there.

Now take an empty list. At present the size equals 0, so getItemCount returns 0 and no position is ever bound, which is what protects the modulo from a division by zero. With isEmpty the condition is the same and the result is still 0, while any non-empty list still gives Int.MAX_VALUE. I do not add an empty check to itemAt, because the count already rules that case out, and its comment states this precondition for anyone who calls it from a new place.

For clicks, suppose a page is bound to an item and the user taps the owner name. Today the lambda on textViewOwnersName calls onItemClick with that item, and with openItem the same call happens with the same captured data. If the adapter's listener is null, the safe call still makes the tap do nothing. When the holder is recycled, bind builds a new openItem for the new item and replaces the old one on all three views, so no view can report an earlier page.

In onCreateViewHolder, the let block exists only to hand the inflated binding to the constructor. I pass the binding directly and return the concrete holder type, which the new type argument requires. The inflation arguments are unchanged: the inflater comes from parent.context, the parent supplies layout parameters, and attachToRoot is false. The AsyncListDiffer construction fits on one line and keeps its explicit type, so nothing depends on inference from the diff callback.

The one difference another file could notice is the narrower type argument. TunlistLandingActivity constructs the adapter with an OnClickListener object and calls submitData with a trailing lambda, and neither of those depends on the holder type. Attaching the adapter to a pager probably works unchanged too, because the platform setters accept an adapter of any holder type. A variable explicitly declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so that is worth a quick search. I leave the arguments passed to bind as they are, because narrowing that call gains little.

A test should pin the behaviour that this restructuring could break by accident. It should submit an empty list and expect a count of 0, then submit three items and expect Int.MAX_VALUE once the commit callback has run. It should bind position 7 and check that the second item's title appears, then tap the preview, the title and the owner name and expect onItemClick with that item each time. Rebinding the same holder to position 8 and tapping again should report the third item, and tapping the more icon should report only onIconMoreClick.

@@ -8,6 +8,7 @@
 package com.melnevex.tunwalai.android.flow.tunlist.landing
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,7 @@
 
 class TunListEditorsPickPagerAdapter(
     private val listener: OnClickListener?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TunListEditorsPickPagerAdapter.TunListEditorsPickPagerViewHolder>() {
 
     /**
      * onItemClick fires from the preview, the title and the owner name; onIconMoreClick fires only
@@ -43,15 +44,12 @@
             binding.iconMore.setOnClickListener {
                 listener?.onIconMoreClick(data)
             }
-            binding.tunlistPreviewView.setOnClickListener {
-                listener?.onItemClick(data)
-            }
-            binding.textViewTunlistName.setOnClickListener {
-                listener?.onItemClick(data)
-            }
-            binding.textViewOwnersName.setOnClickListener {
-                listener?.onItemClick(data)
-            }
+            // The preview, the title and the owner name all open the item, so they share one
+            // listener.
+            val openItem = View.OnClickListener { listener?.onItemClick(data) }
+            binding.tunlistPreviewView.setOnClickListener(openItem)
+            binding.textViewTunlistName.setOnClickListener(openItem)
+            binding.textViewOwnersName.setOnClickListener(openItem)
         }
     }
 
@@ -60,36 +58,42 @@
      * change notifications.
      */
     private val asyncListDiffer: AsyncListDiffer<TunListResponseModel> =
-        AsyncListDiffer(
-            this,
-            TUNLIST_EDITORS_PICK_PAGER_DIFF_CALLBACK
+        AsyncListDiffer(this, TUNLIST_EDITORS_PICK_PAGER_DIFF_CALLBACK)
+
+    /**
+     * Read through a getter, because the differ replaces its list on every commit.
+     */
+    private val currentList: List<TunListResponseModel>
+        get() = asyncListDiffer.currentList
+
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): TunListEditorsPickPagerViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return TunListEditorsPickPagerViewHolder(
+            VhTunlistEditorsPickItemBinding.inflate(inflater, parent, false)
         )
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return VhTunlistEditorsPickItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        ).let {
-            TunListEditorsPickPagerViewHolder(
-                it
-            )
-        }
     }
 
-    // Positions wrap around the list so the pager can scroll endlessly
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With 3 items, position 7 binds item 7 % 3 = 1. Only a non-empty list reaches here,
-        // because getItemCount returns 0 when the list is empty.
-        val pos = position % asyncListDiffer.currentList.size
-        if (holder is TunListEditorsPickPagerViewHolder)
-            holder.bind(asyncListDiffer.currentList[pos], listener)
+    override fun onBindViewHolder(holder: TunListEditorsPickPagerViewHolder, position: Int) {
+        holder.bind(itemAt(position), listener)
+    }
+
+    /**
+     * Positions wrap around the list so the pager can scroll endlessly. With 3 items, position 7
+     * maps to item 7 % 3 = 1. The list must not be empty; binding never sees an empty one, because
+     * getItemCount returns 0 in that case.
+     */
+    private fun itemAt(position: Int): TunListResponseModel {
+        val items = currentList
+        return items[position % items.size]
     }
 
     override fun getItemCount(): Int {
-        // Int.MAX_VALUE lets the pager keep scrolling while the modulo in onBindViewHolder repeats
-        // the items.
-        return if(asyncListDiffer.currentList.size == 0) 0 else Int.MAX_VALUE
+        // Int.MAX_VALUE lets the pager keep scrolling while the modulo in itemAt repeats the
+        // items.
+        return if (currentList.isEmpty()) 0 else Int.MAX_VALUE
     }
 
     /**
